When the GIF directory can't be obtained, conversion gives up after progress has already been put on screen, so the user may be left watching a conversion that never started. Progress should appear only for conversions that go ahead, and the reported error should say what failed.

The progress view is shown first, and only afterwards is the output path worked out. If createGifPath gives back null, which the comment in that branch explains as the GIF directory being unobtainable, the method calls callback.onHide() and returns. Nothing in that branch touches progressView, so whether it goes away depends entirely on what each caller does in onHide. According to the header comment, that call is there to clear the caller's converting flag, which is a different job from dismissing a view.

I could hide the view in the failing branch, but that means showing something only to take it away again, and I would have to check which dismissal call ShareCuttingView offers. Having the path in hand before calling show() removes the problem at its source: there is nothing to undo. GifConvertActivity and GifConvertPreviewActivity both pass their own progress view and callback, and neither call needs to change. onHide still fires on failure, so the flag is still cleared.

Take an existing source with storage unavailable, so that gifFilePath is null. Today the sequence is show(), then onHide(), then return; afterwards it is onHide() and return, with show() never called. With a usable path ending in 20240101_120000.gif, show() still runs before setSource, init and prepare, so a normal conversion looks the same. A test should pin both: no show() call when the path is null, and show() ahead of prepare() otherwise.

The report sent on StorageException reads "getGifSavedPath failed", while the method that produces the path is createGifPath, so the text points a reader at the wrong name and omits the cause. I want it to name the right method and the directory, still passing the exception along. Anything that groups reports by the old text has to be checked. The header comment also states the old order and must follow. I am leaving out a toast for this case, since it would need wording of its own.

@@ -1,8 +1,8 @@
 /*
- * Sets up and starts one GIF conversion. It checks that the source exists, shows progress and
- * builds a timestamped output path in the GIF directory. It then configures the converter with
- * source, output and time range, attaches a ConvertTaskListener and calls prepare. Both early
- * exits call onHide, so the caller's converting flag is cleared.
+ * Sets up and starts one GIF conversion. It checks that the source exists, builds a timestamped
+ * output path in the GIF directory and only then shows progress. It then configures the converter
+ * with source, output and time range, attaches a ConvertTaskListener and calls prepare. Both early
+ * exits come before progress is shown and call onHide, so the caller's converting flag is cleared.
  */
 package com.talrario.screen.recorder.main.videos.gifconvert;
 
@@ -32,18 +32,19 @@
             return;
         }
 
-        // 开始进度View
-        progressView.show();
-
         // 构造选中的资源的结果存放地址
         String gifFilePath = createGifPath();
         // 判断选中文件path
         if (TextUtils.isEmpty(gifFilePath)) {
             // A null path means the GIF directory could not be obtained, so no conversion is
-            // configured.
+            // configured and no progress is shown.
             callback.onHide();
             return;
         }
+
+        // 开始进度View
+        // Shown only once the output path is known, so a failed setup leaves no progress on screen.
+        progressView.show();
 
         converter.setSource(path);
         converter.init(gifFilePath);
@@ -66,7 +67,7 @@
             filePath = filePath + File.separator + timeStamp + ".gif";
         } catch (StorageException e) {
             AnalyticsReporter.getInstance();
-            AnalyticsReporter.reportError("getGifSavedPath failed", e);
+            AnalyticsReporter.reportError("createGifPath failed: could not get the GIF directory", e);
         }
         return filePath;
     }
